The bad driving behaviour pie chart on the trip statistics screen is often out of proportion. Only the last slice absorbs the rounding, so the slices can add up to more than 100. When the reported total differs from the listed counts, the last behaviour takes the whole difference. A zero total produces invalid slices. Behaviours with no occurrences still get rows, and the rows come in server order. The slices should be whole percentages that add up to exactly 100. Rows and slices should be sorted by count, largest first, and zero-count entries should be left out. Each row should show its percentage next to its name.

refreshView builds the pie slices and the list rows in one loop over badData.bad_driving_arr. Every slice except the last gets item.count*1.0f/badData.bad_total*100 as its angle. The last slice gets 100-allA, where allA is an int running total. Because allA is an int, the compound += truncates on each step. The slices themselves keep the untruncated float value. So the truncation only lowers what the last slice is measured against, and the sum of the angles drifts above 100.

The existing comment describes counts 1, 1 and 1 out of 3. Under the present lines the first two slices get 33.33 each, allA ends at 66, and the last slice gets 34. That totals 100.67, not 100. With seven behaviours of one occurrence each, the first six slices get 14.29. allA steps through 14, 28, 42, 56, 70 and 84, and the last slice gets 16, for a total near 101.7. The more behaviours there are, the worse the last slice is overstated.

A second cause is that the shares are measured against bad_total rather than against the listed counts. Suppose bad_total is 10 and the array holds counts 3 and 2. The first slice gets 30 and allA becomes 30. The last slice then gets 70, so a behaviour with two occurrences fills seven tenths of the chart. The listed counts are the only thing the chart can show, so the shares should come from their sum. bad_total stays what setAllCountText displays.

The third cause is a zero total. If the array contains entries but bad_total is 0, then 0*1.0f/0 is NaN. allA += NaN leaves allA at 0, and the last slice gets 100 while the others get NaN. Entries with count 0 also still get a row that reads "0次", and they take part in the slice loop. The empty-state branch that draws the grey "无不良行为" slice only fires when the array is empty. It does not fire when every entry is zero, and it does not cover a null array.

To fix the filtering and ordering, I first reduce the server list to the entries worth showing. A small helper copies only non-null items with count > 0 into a new list. A null array gives an empty list. The helper then sorts the copy by count, largest first. Collections.sort is stable, so behaviours with equal counts keep their server order. The copy also means the server's list is never mutated. refreshView takes badArrs from this helper, so the existing isEmpty check now covers the all-zero and null cases as well, and the grey empty slice appears in both.

To fix the proportions, I use the largest remainder method. A second helper sums the counts of the shown items and computes each exact share as count*100.0/sum. It floors each share and records the fractional remainder. It then gives the points left over from 100 to the entries with the largest remainders, one point each. The result is whole numbers that always total exactly 100. No slice is off by more than one point from its exact share, and none has to absorb the others' rounding.

I order the indices with a stable sort on the remainder, descending. Ties between remainders therefore go to the earlier index, which after the count sort is the behaviour with at least as many occurrences. I also bound the hand-out loop by the list size. Mathematically, the points left over always number fewer than the items. A floating-point floor that lands one below an exact integer could in principle push that count to the item count, and the bound keeps the index lookup safe.

I considered keeping the running-total approach and only making the slice values truncate as well. That would fix the sum, but it still loads all the rounding onto the last slice. For seven equal behaviours it would give 14 six times and 16 once, which visibly favours whichever entry the server lists last. Another option is to drop the rounding and let the chart take float shares that sum to about 100. That leaves nothing for the rows to show as a whole number. It also keeps the division by bad_total, which is the root of the mismatch and NaN cases.

Under the new lines, counts 1, 1 and 1 floor to 33 each with remainders near 0.33. The one leftover point goes to the first entry, giving 34, 33 and 33. Seven single occurrences floor to 14 each, with 2 points left over, so the first two get 15 and the rest 14. The case of bad_total 10 with counts 3 and 2 is now measured against 5 and gives 60 and 40. An array whose entries are all zero reduces to an empty list and draws the single grey slice with no rows.

The row text also changes. Each behaviour's row shows its name followed by its percentage, for example the name and then "60%", through the same baseView.left call. The count text passed to setBaseViewStyle stays item.count+"次". That way the styling of the "次" unit probably still applies as before. The rows come in the same sorted order as the slices, so the list reads as a legend for the chart. The header row, setBaseViewLayout and the call to mBinding.piechart.setData stay as they are.

The angle field of PieChart.PieChartBean currently receives both a float and an int expression, so it is probably a floating-point type. Assigning the int percentage compiles and keeps the same meaning of "percent of the circle". The debug log line stays. It now reports the rounded percentage instead of the raw float share. The stale comment about allA truncation describes code that no longer exists, so I replace it with one that describes the rounding. I also extend the empty-state comment and the file's header comment to mention the filtering, the sorting and the shown percentages.

The new helpers need java.util.Collections and java.util.Comparator, so I add both imports in alphabetical order next to the existing java.util ones. I write the comparators as anonymous classes rather than lambdas, to stay with the style of the rest of the file. I compare counts with relational operators rather than subtraction or Integer.compare, so the code works whatever numeric type count has and avoids any overflow. The sum and the exact shares are doubles for the same reason.

setAllCountText still shows bad_total, and the tip sentence still uses showTagId and showTitleId, so the headline numbers are unchanged. Only the split of the chart and the content and order of the rows differ. The single caller creates this fragment through BaseFragment.newInstance and touches none of these members, so nothing outside the fragment has to change.

A test of the percentage helper should pin down several cases: counts 1, 1, 1 giving 34, 33, 33; seven ones giving two 15s and five 14s; and 3 and 2 giving 60 and 40. It should also check that any input sums to exactly 100. For the filter, a test should check that null input, all-zero input and a mix of zero and non-zero counts give the expected sorted list, and that equal counts keep their original order.

@@ -3,7 +3,9 @@
  * tip sentence, a pie chart and one row per behaviour. loadData sends the request through
  * TripStatisticsLogic. onMessageReceive takes only replies whose serial number matches the current
  * vehicle and hands them to handlerResult. refreshView then rebuilds the pie slices and the rows
- * from the returned Behavior data. The resource arrays and the logic listener are set up in
+ * from the returned Behavior data: behaviours with no occurrences are left out, the rest are
+ * sorted by count, largest first, and each gets a whole-number share of the chart, with all
+ * shares adding up to exactly 100. The resource arrays and the logic listener are set up in
  * onAttach, so they exist before any request is made.
  */
 package com.velneria.activity.trip;
@@ -29,6 +31,8 @@
 import com.velneria.view.PieChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +126,8 @@
 		}
 		setAllCountText(badData.bad_total+"","次");//不良总数
 
-		List<TripStatisticsInfo.BehaviorItem> badArrs = badData.bad_driving_arr;
+		// Only behaviours that actually occurred are shown, most frequent first.
+		List<TripStatisticsInfo.BehaviorItem> badArrs = getShownItems(badData.bad_driving_arr);
 		String tip = getString(R.string.record_report_behaviour_tip);
 		// Joins the comparison text with its number, e.g. index 0 gives the less-than text
 		// followed by 1.
@@ -143,7 +148,8 @@
 		setTip(String.format(tip,date,compare,title),title);
 
 		List<PieChart.PieChartBean> beans = new ArrayList<>();
-		// With no behaviours, one grey slice of 100 fills the whole chart and no rows are added.
+		// With no behaviours, or only behaviours with a zero count, one grey slice of 100 fills
+		// the whole chart and no rows are added.
 		if(badArrs.isEmpty()){
 			PieChart.PieChartBean bean = new PieChart.PieChartBean();
 			bean.color = Color.GRAY;
@@ -158,28 +164,22 @@
 					.middle("不良行为", BaseView.MyGravity.LEFT)
 					.middleColor(WindowUtils.getColor(R.color.color_333333));
 			baseViewList.add(baseView);
-			int allA = 0;
+			// Angles are whole percentages of the listed counts that sum to exactly 100. For
+			// counts 1, 1 and 1 the shares are 34, 33 and 33.
+			int[] percents = computePercents(badArrs);
 			for (int i = 0;i<badArrs.size();i++){
 
 				TripStatisticsInfo.BehaviorItem item = badArrs.get(i);
 				PieChart.PieChartBean bean = new PieChart.PieChartBean();
 				bean.color = getColor(item.name);//不良行为对应颜色
 				bean.valuer = item.name;
-				// Angles are percentages that sum to 100. allA is an int, so += truncates each
-				// share, and the last slice takes whatever is left. For counts 1, 1 and 1 out of
-				// 3, each share is 33.3; allA becomes 33 and then 66, and the last slice gets 34.
-				if(i == badArrs.size()-1){
-					bean.angle = 100-allA;
-				}else{
-					float a = item.count*1.0f/badData.bad_total*100;
-					L.i("jh","key="+item.name+"value="+item.count+"angle="+a);
-					allA += a;
-					bean.angle = a;
-				}
+				bean.angle = percents[i];
+				L.i("jh","key="+item.name+"value="+item.count+"angle="+percents[i]);
 				beans.add(bean);
 				baseView = new BaseView(context);
 				String info1 = item.count+"次";
-				baseView.left(item.name);
+				// The row shows the same share as its slice, so the list reads as the legend.
+				baseView.left(item.name+"  "+percents[i]+"%");
 				setBaseViewStyle(baseView, info1, "次");
 				baseViewList.add(baseView);
 			}
@@ -187,6 +187,78 @@
 		// Runs after baseViewList is filled, so the layout includes every row added above.
 		setBaseViewLayout();
 		mBinding.piechart.setData(beans);
+	}
+
+	/**
+	 * Returns the behaviours worth showing: null entries and entries with no occurrences are
+	 * dropped, and the rest are sorted by count, largest first. The sort is stable, so equal
+	 * counts keep the server's order. The server's list itself is left untouched.
+	 */
+	private List<TripStatisticsInfo.BehaviorItem> getShownItems(List<TripStatisticsInfo.BehaviorItem> items){
+		List<TripStatisticsInfo.BehaviorItem> shown = new ArrayList<>();
+		if(items == null){
+			return shown;
+		}
+		for (TripStatisticsInfo.BehaviorItem item : items){
+			if(item != null && item.count > 0){
+				shown.add(item);
+			}
+		}
+		Collections.sort(shown, new Comparator<TripStatisticsInfo.BehaviorItem>() {
+			@Override
+			public int compare(TripStatisticsInfo.BehaviorItem a, TripStatisticsInfo.BehaviorItem b) {
+				if(a.count == b.count){
+					return 0;
+				}
+				return a.count > b.count ? -1 : 1;
+			}
+		});
+		return shown;
+	}
+
+	/**
+	 * Splits 100 into whole-number shares proportional to the items' counts (largest remainder
+	 * method). Each share is first rounded down; the points still missing from 100 then go one
+	 * each to the items with the largest fractional parts, earlier items winning ties. The result
+	 * always sums to exactly 100 and no share is more than one point from its exact value.
+	 */
+	private int[] computePercents(List<TripStatisticsInfo.BehaviorItem> items){
+		int size = items.size();
+		int[] percents = new int[size];
+		if(size == 0){
+			return percents;
+		}
+		double sum = 0;
+		for (TripStatisticsInfo.BehaviorItem item : items){
+			sum += item.count;
+		}
+		if(sum <= 0){
+			return percents;
+		}
+		final double[] remainders = new double[size];
+		int assigned = 0;
+		for (int i = 0;i<size;i++){
+			double exact = items.get(i).count*100.0/sum;
+			percents[i] = (int) Math.floor(exact);
+			remainders[i] = exact - percents[i];
+			assigned += percents[i];
+		}
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0;i<size;i++){
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(remainders[b], remainders[a]);
+			}
+		});
+		// The missing points are always fewer than the items; the size bound only guards
+		// against floating point error in the floor above.
+		for (int k = 0;k<100-assigned && k<size;k++){
+			percents[order.get(k)]++;
+		}
+		return percents;
 	}
 
 	/**
